The settings wrapper for appParams is awkward to use in a chain of edits. After a value is set but before it is saved, reading the same key still returns the old saved value. That makes it easy to act on stale settings in the middle of a login or account switch. A single key can only be deleted by wiping the whole file. Edits that were started cannot be abandoned without saving them. Reads should reflect pending edits, single keys should be removable, and unsaved edits should be droppable or checkable. Today's save and clear behaviour must stay as it is.

Every write goes through one `SharedPreferences.Editor` that is created in the constructor and kept for the life of the singleton. `setValueWithoutApply` calls `putString` on that editor and returns `this` so calls can be chained. `apply` pushes whatever the editor holds. `getValue` reads straight from `mSharedPreferences` and falls back to an empty string. The comment inside `setValueWithoutApply` already admits the gap: until `apply` runs, `getValue` still returns the old value.

The cause is structural. The editor is write-only, and nothing in the class remembers what was put into it. Reads and writes look at two different stores. Login code sets CONNECTSYS, OPERATORID and similar keys in chains, and some of those chains end with `apply` later or in another branch. Any read in between sees the previous session's values.

For example, take a saved TOKEN of "old". After `setValueWithoutApply(TOKEN, "abc")` with no `apply`, `getValue(TOKEN)` currently returns "old". I want it to return "abc". Once `apply` runs, both the current and the new code return "abc", because `apply` writes the in-memory preferences map synchronously and only defers the disk write.

The fix I prefer is a small map of pending edits held next to the editor. `getValue` consults it first and only falls back to `mSharedPreferences` when the key has no pending edit. One alternative is to call `apply` inside every setter. That would destroy the batching the chained API exists for and change when data is saved, which callers rely on. Another alternative is to commit synchronously, which has the same problem and also adds disk I/O on the UI thread. A map of overlays keeps the save semantics exactly as they are and only changes what reads observe, which is the point of the task.

Removing a single key follows from the same design. `Editor.remove` exists, but today nothing exposes it. The only way to drop, say, TOKEN is to store an empty string or call `clear`, and `clear` wipes DEVICEID and everything else. I will add a chainable removal that calls `mEditor.remove(key)` and records the key in the pending map with a null value. `getValue` treats a pending null as "missing" and returns "", which matches what the saved preferences give after the removal is applied. `putString(key, null)` is documented by the platform as equivalent to a removal, so a null passed to `setValueWithoutApply` lands in the same state, and reads stay consistent either way.

Dropping unsaved edits needs a different approach, because an `Editor` has no way to forget its puts. Calling `mEditor.clear()` would wipe the saved file on the next `apply`, so that is not an option. Replacing `mEditor` with a fresh `mSharedPreferences.edit()` and emptying the pending map abandons the old editor and everything queued in it. A small query that reports whether any edits are pending lets screens decide whether a save is still owed before leaving.

`clear` needs care. The platform applies an editor's `clear` before its puts, regardless of call order. Today, any values set through `setValueWithoutApply` before `clear()` therefore survive, and they are saved by the `apply` inside `clear`. I am not changing that. After `clear` applies, those puts are saved values, so the pending map is simply emptied and `getValue` reads them from the preferences as before. The account-change and setting screens call `clear()` on its own. The login screen calls `clear()` and then sets DEVICEID. Both paths behave as they do now: the DEVICEID put after the clear shows up in the pending map until the next `apply`, and that is exactly what a read should see.

Other edge cases are straightforward. A key that is set and then removed before `apply` ends up as a pending null, and the editor holds a put followed by a remove. The platform applies these in call order, so the final saved state is "missing", which matches the read. Removing and then setting again ends with the set value in both places. Keys outside the constants behave the same way, since nothing in the class restricts keys. The map is a plain `HashMap`. The class was never thread-safe around its shared editor, and I am not widening that question here.

Besides the field and the methods, several other things have to change. The header comment at the top of the class says `getValue` reads only saved values. The comment in `setValueWithoutApply` says reads return the old value until `apply`. The comment in `clear` should mention the pending edits. All three become false or incomplete and must be rewritten. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. No key name, file name or stored format changes, and `getAppParams`, `setValueWithoutApply`, `getValue`, `apply` and `clear` keep their signatures and save behaviour.

The read change is deliberate and visible to callers. It only differs from today when a caller reads a key that it set without applying. In that case the old behaviour was the stale-read problem itself. Callers that always `apply` before reading see no difference.

A test should check that a set-then-read without `apply` returns the new value while the saved preferences still hold the old one. It should check that remove-then-read gives "". It should check that discarding leaves the saved value in place, that reads return to it, and that a later `apply` does not resurrect the discarded put. The pending query should be true after a set and false after `apply`, discard or `clear`. Finally, a put made before `clear()` should still be readable afterwards, which pins down the existing platform ordering.

@@ -1,13 +1,18 @@
 /*
  * Wraps the private SharedPreferences file appParams in one eagerly created instance and defines
- * the keys stored in it. All writes go through a single shared editor. setValueWithoutApply chains
- * puts, and nothing is saved until apply is called. getValue reads the saved values and returns an
- * empty string for a missing key, while clear removes every key in the file at once.
+ * the keys stored in it. All writes go through a single shared editor. setValueWithoutApply and
+ * removeValueWithoutApply chain edits, and nothing is saved until apply is called. Pending edits
+ * are tracked, so getValue already sees them before apply, and discardPendingChanges drops them
+ * unsaved. getValue returns an empty string for a missing or removed key, while clear removes
+ * every key in the file at once.
  */
 package com.nordenia.business.set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nordenia.wlbmiddleware.common.WlbMiddlewareApplication;
 
@@ -51,6 +56,8 @@
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    // Edits held in mEditor but not applied yet; a null value marks a removed key.
+    private final Map<String, String> mPendingValues = new HashMap<>();
 
     private AppConfig() {
         mSharedPreferences = WlbMiddlewareApplication.getContext().getSharedPreferences(APP_PARAMS, Context.MODE_PRIVATE);
@@ -63,20 +70,42 @@
 
     //如果最后调用apply()  就用这个
     public AppConfig setValueWithoutApply(String key,String value){
-        // Puts are held in the shared editor; until apply runs, getValue still returns the old
-        // value.
+        // Puts are held in the shared editor until apply runs; getValue already returns them.
         mEditor.putString(key,value) ;
+        mPendingValues.put(key, value);
+        return this;
+    }
+
+    // Removes a single key; like the puts, it is only saved when apply() is called.
+    public AppConfig removeValueWithoutApply(String key){
+        mEditor.remove(key);
+        mPendingValues.put(key, null);
         return this;
     }
 
 
     public String getValue(String key){
-        // A missing key gives an empty string, not null.
+        // A pending edit wins over the saved value; a missing or removed key gives "", not null.
+        if (mPendingValues.containsKey(key)) {
+            String pending = mPendingValues.get(key);
+            return pending == null ? "" : pending;
+        }
         String result = mSharedPreferences.getString(key, "");
         return result;
     }
     public void apply(){
         mEditor.apply();
+        mPendingValues.clear();
+    }
+
+    public boolean hasPendingChanges(){
+        return !mPendingValues.isEmpty();
+    }
+
+    public void discardPendingChanges(){
+        // An editor cannot forget its puts, so a fresh one replaces it and the old one is dropped.
+        mEditor = mSharedPreferences.edit();
+        mPendingValues.clear();
     }
 
     public void test(){
@@ -92,7 +121,9 @@
 
     public void clear() {
         // Clears every key in appParams, not only the constants above, and saves with apply.
+        // Pending puts are written after the clear, so they become saved values.
         mEditor.clear();
         mEditor.apply();
+        mPendingValues.clear();
     }
 }
